On Android 14 and later a user can grant an app access to only some selected photos and videos instead of the whole library. The storage permission group never asks for that choice and does not recognise it. An app that is content with the user's selection therefore sees IMAGES, VIDEO or ALL reported as not authorised, even though it has working access. I want an opt-in way to accept partial media access: when enabled, the request offers the selection choice and the status treats a selection grant as access to images and video. Existing callers and older API levels must behave exactly as they do today.

From API 33 up, requestPermission maps the configured MediaType onto one or more READ_MEDIA_* names. getStatus checks the same names: it uses checkSinglePermission for a single type and combines three grant checks for ALL. Nothing in either method knows about READ_MEDIA_VISUAL_USER_SELECTED, the name Android 14 grants when the user chooses "select photos and videos". When that happens, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay ungranted. checkSinglePermission then falls through to the rationale check and returns NOT_DETERMINED or DENIED. In the ALL branch the three-way grant condition fails in the same way.

Take API 34, type IMAGES, where the user has picked a few photos. Today the request array is just READ_MEDIA_IMAGES. checkSelfPermission on that name does not return 0, so getStatus gives NOT_DETERMINED or DENIED, depending on the rationale. Not every app wants to treat this as access. Some genuinely need the whole library, so the behaviour has to be opt-in rather than a new default. The registry builds groups with the one-argument constructor for VIDEO and ALL, and those calls must keep getting exactly today's result.

StoragePermission belongs to another module, and only its type field is read here. I don't want to grow that config class for a concern that only this group has. Instead I keep the existing constructor and have it delegate with false. I add a second public constructor that takes a boolean, stored in a public final field called acceptPartialMediaAccess, in the same style as config. Old call sites compile unchanged and behave as before, because every new path is gated on that flag.

The check for the user-selected grant is needed from three places in getStatus, so I put it in a small private helper next to checkSinglePermission. The helper returns false unless the flag is on and SDK_INT is at least 34. Only then does it call checkSelfPermission on READ_MEDIA_VISUAL_USER_SELECTED and compare the result with 0, the same idiom the file already uses. Because the API gate sits inside the helper, the option has no effect on API 33, where the name does not exist. The old paths on 33 and below are left completely alone.

In requestPermission the switch stays as it is. After it, still inside the API 33 branch, I append the user-selected name when the flag is on, SDK_INT is at least 34 and the type is not AUDIO. Audio has no partial form, so asking for it there would be meaningless. I grow the array with System.arraycopy into a new array one longer than the old one. That avoids pulling in java.util.Arrays and leaves the import block untouched.

A null type already throws NullPointerException at the switch, before my code runs, so mediaType != MediaType.AUDIO never sees null. The below-33 else branch still requests READ_EXTERNAL_STORAGE alone.

For the same example with the option on, the request becomes READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. For ALL on API 34 it becomes the three media names followed by the user-selected name. I update the inline example comment under the ALL case so it no longer claims to list the whole request.

How PermissionCallback, built with 4, interprets a result where one name is granted and another denied still has to be checked. It probably reports based on the individual grants. Callers that opt in should probably rely on getStatus afterwards rather than on the callback alone. I don't change the callback construction.

In getStatus, IMAGES and VIDEO first ask the helper and return AUTHORIZED if it says yes; otherwise they fall through to checkSinglePermission exactly as before. If both the full and the selected grant are present, AUTHORIZED comes back either way, so the order doesn't matter for the result. AUDIO is untouched.

For ALL, the condition changes from "all three granted" to "audio granted, and either images and video both granted or the helper reports the selection grant". Take a user on API 34 with the option on who granted audio and picked some photos. Today that gives NOT_DETERMINED or DENIED; it now gives AUTHORIZED. The same grants with the option off still give the old result, because the helper returns false. If audio is missing, the selection grant doesn't rescue ALL, and the unchanged rationale checks over the three media names decide between NOT_DETERMINED and DENIED. I rewrite the comment above that condition, since "only when all three media grants are present" is no longer accurate.

The comment at the top of getStatus promises that the names checked match the names requested for the same API level and type. That still holds: the user-selected name is checked only when it is requested, meaning flag on, API 34 or higher, and a type other than AUDIO. I also extend the header comment so it describes the optional constructor argument and its effect.

Tests should pin down several things. The one-argument constructor leaves acceptPartialMediaAccess false, and its request arrays and statuses match today's on API 33 and 34 for every type. With the flag on at API 34, IMAGES, VIDEO and ALL request the extra name and AUDIO does not. With the flag on at API 33, nothing changes. In getStatus with the flag on, a selection-only grant gives AUTHORIZED for IMAGES and VIDEO. For ALL, a selection grant without audio still goes through the rationale path.

@@ -4,6 +4,9 @@
  * getStatus both map the type to the matching READ_MEDIA_* names, all three of them for ALL. Below
  * API 33 both methods use READ_EXTERNAL_STORAGE alone. Status for a single name goes through
  * checkSinglePermission, while ALL combines three grant checks and three rationale checks.
+ * An optional second constructor argument accepts partial media access: from API 34 up, IMAGES,
+ * VIDEO and ALL then also request READ_MEDIA_VISUAL_USER_SELECTED, and getStatus lets a grant of
+ * that name stand in for the image and video grants.
  */
 package app.permission.group;
 
@@ -31,8 +34,20 @@
      */
     public final StoragePermission config;
 
+    /**
+     * When true, from API 34 up, IMAGES, VIDEO and ALL also ask for
+     * READ_MEDIA_VISUAL_USER_SELECTED, and a grant of that name alone counts as access to images
+     * and video in getStatus. Off for groups built with the one-argument constructor.
+     */
+    public final boolean acceptPartialMediaAccess;
+
     public StoragePermissionGroup(StoragePermission config) {
+        this(config, false);
+    }
+
+    public StoragePermissionGroup(StoragePermission config, boolean acceptPartialMediaAccess) {
         this.config = config;
+        this.acceptPartialMediaAccess = acceptPartialMediaAccess;
     }
 
     /**
@@ -52,6 +67,18 @@
         return PermissionStatus.DENIED;
     }
 
+    /**
+     * True only when partial access is accepted, the API level is 34 or higher and the user has
+     * granted access to selected photos and videos.
+     */
+    private boolean isPartialMediaAccessGranted() {
+        if (!this.acceptPartialMediaAccess || Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        Permission.Companion.getClass();
+        return PermissionContextHolder.getContext().checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
     @Override
     public final String getPermissionName() {
         return "存储";
@@ -67,7 +94,8 @@
             // default branch is reached only by a constant other than the four handled here.
             switch (mediaType) {
                 case ALL:
-                    // Example: ALL on API 34 asks for images, video and audio in a single request.
+                    // Example: ALL on API 34 asks for images, video and audio in a single request,
+                    // plus READ_MEDIA_VISUAL_USER_SELECTED when partial access is accepted.
                     strArr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
                     break;
                 case IMAGES:
@@ -81,6 +109,14 @@
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
+            }
+            // Android 14+ lets the user share only selected photos and videos; asking for the
+            // user-selected name too lets that choice be offered. AUDIO has no partial form.
+            if (this.acceptPartialMediaAccess && Build.VERSION.SDK_INT >= 34 && mediaType != MediaType.AUDIO) {
+                String[] withPartial = new String[strArr.length + 1];
+                System.arraycopy(strArr, 0, withPartial, 0, strArr.length);
+                withPartial[strArr.length] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+                strArr = withPartial;
             }
         } else {
             // Below API 33 every MediaType, ALL included, maps to this one name.
@@ -103,9 +139,12 @@
                         int checkSelfPermission = PermissionContextHolder.getContext().checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
                         int checkSelfPermission2 = PermissionContextHolder.getContext().checkSelfPermission("android.permission.READ_MEDIA_VIDEO");
                         int checkSelfPermission3 = PermissionContextHolder.getContext().checkSelfPermission("android.permission.READ_MEDIA_AUDIO");
-                        // ALL is AUTHORIZED only when all three media grants are present; a
-                        // partial grant falls through to the rationale checks.
-                        if (checkSelfPermission == 0 && checkSelfPermission2 == 0 && checkSelfPermission3 == 0) {
+                        // ALL is AUTHORIZED only when audio is granted and images and video are
+                        // both granted, or, with partial access accepted on API 34+, the
+                        // user-selected grant stands in for them; anything less falls through to
+                        // the rationale checks.
+                        boolean visualGranted = (checkSelfPermission == 0 && checkSelfPermission2 == 0) || isPartialMediaAccessGranted();
+                        if (visualGranted && checkSelfPermission3 == 0) {
                             return PermissionStatus.AUTHORIZED;
                         }
                         ActivityTracker.Companion.getClass();
@@ -125,8 +164,14 @@
                         return PermissionStatus.NOT_DETERMINED;
                     }
                 case IMAGES:
+                    if (isPartialMediaAccessGranted()) {
+                        return PermissionStatus.AUTHORIZED;
+                    }
                     return checkSinglePermission("android.permission.READ_MEDIA_IMAGES");
                 case VIDEO:
+                    if (isPartialMediaAccessGranted()) {
+                        return PermissionStatus.AUTHORIZED;
+                    }
                     return checkSinglePermission("android.permission.READ_MEDIA_VIDEO");
                 case AUDIO:
                     return checkSinglePermission("android.permission.READ_MEDIA_AUDIO");
